A user can have a separate profile in each event, but the user model can only say whether such a profile exists. The name and avatar it gives always come from the user's app-wide record, even where the event profile holds different ones, and the only admin question it answers is the app-wide one.

Screens working within an event should be able to get the user's name and avatar as that event knows them, falling back to the app-wide values. They should also learn whether the user administers that event, and which events the user belongs to or administers. Existing answers must stay as they are.

The class comment says what this model holds: one row without event_oid is the user, and rows with an event_oid are the user's profiles in those events. The public methods hardly reflect that second half. The one question a caller can put about a profile is hasProfileForEvent, which looks up a User row by event_oid and reduces it to a boolean. The row is already loaded at that point, and everything else in it is thrown away.

The consequence shows in displayName() and getUserIcon(). Both read the instance they are called on, and for the shared user that is the app-wide row. Suppose that row has display_name "Sam Lee" and the profile for event "e1" has display_name "Dr. Samuel Lee". Today hasProfileForEvent("e1") returns true, displayName() returns "Sam Lee", and no method here returns the other name. A caller would have to know the users table and query it.

Admin rights have the same gap. isAdminAtAppLevel() reads is_admin from the user's own row, and its name is honest about that. The event-level rule does exist, but only as text inside the query in dissociatedPreviewEvents: a users row with an event_oid and is_admin = 1 makes the user an admin of that event. So the code that removes preview events knows who administers what, while a caller with the same question cannot ask it.

I want four things from this: a name in an event, an avatar in an event, an admin check for an event, and the two lists of events. All of them rest on the same profile lookup or the same condition on users, so I put the lookup in one private method, getProfileForEvent, and let hasProfileForEvent use it. The lookup is the same findFirstByField call with the same arguments, so that method's answer does not move.

The obvious shortcut is to make displayName() and getUserIcon() themselves notice an open event and switch to the profile. I reject that. ShareComment takes contact_name from User.getInstance().displayName(), and it should get what it gets today. A method whose answer depends on which event happens to be open is also hard to reason about, whereas an explicit event oid leaves no doubt. Hence displayNameInEvent and getUserIconInEvent sit beside the existing methods.

Another option is to return a merged User, the app-wide row with the profile's values laid over it, so that all existing getters work on it. That is tempting, but the object belongs to neither row, and User is a SyncObject that can be deleted and probably saved. Someone would sooner or later write the mixture back. Handing out the profile row itself has a milder form of the same problem and leaves each caller to do the fallback. Keeping the lookup private and returning plain answers avoids both.

For the name, the fallback has to work on the whole name and not on each column. A profile with an empty display_name but first_name "Samuel" and last_name "Lee" still has a name of its own, and displayName() called on the profile already works that out through joinName. Only when that result is empty do I turn to the user's own displayName(). If I fell back on display_name alone, this profile would wrongly yield "Sam Lee" from the app-wide row.

Put into values: with the own row at "Sam Lee", displayNameInEvent("e1") gives "Dr. Samuel Lee" for the first profile above. For the profile without a display name it gives the joined first and last name, probably "Samuel Lee". For an event "e2" without a profile it gives "Sam Lee", and displayName() stays "Sam Lee" throughout. I assume joinName returns null or an empty string when both parts are missing; if it returned a lone space, the fallback would not trigger, so that deserves a check.

The avatar is simpler, since it is one column. If the profile has a non-empty avatar_url I pass it to ContactablePerson.imageAt, exactly as getUserIcon() does with its own, and otherwise I call getUserIcon(). A profile that changes only the name therefore keeps the user's usual picture, and a user with no picture in either row gets whatever getUserIcon() gives now, which its comment says is null.

isAdminOfEvent needs a decision about app-wide admins. One could argue that an app-level admin administers every event, but the preview rule in this class does not say so: it looks only at the event's own profile. If the new check were more generous, it could call someone an admin of a preview event that getDissociatedPreviewEventsCount() counts as no longer theirs. So it looks at the profile alone, it is false without one, and its comment says that the app-wide flag is a separate matter.

For the lists I prefer a query to loading every profile and then looking up each event. The database can already relate Event rows to users, as the existing NOT IN condition shows, so getProfileEvents and getAdminEvents use IN with the matching sub-select. I move the admin sub-select into a constant that dissociatedPreviewEvents uses too. The concatenated criteria are then the same text as before, so the same events are chosen, and the rule for an event admin no longer has two spellings in SQL.

The event_oid IS NOT NULL part must stay in that constant. With NOT IN, a single null in the sub-select makes the condition unknown for every oid that does not match, and the app-wide row of an admin has is_admin set and no event_oid. Dropping it would make the preview cleanup quietly find nothing. For IN a null does no such harm, but sharing the safe form costs nothing. With no user rows at all, both new lists are simply empty.

I do not keep profiles in memory. The user rows can be replaced while the app runs, and a remembered profile would then need clearing along with the shared instance. Reading on each call matches what hasProfileForEvent does now. A screen that wants both the name and the avatar pays for two small lookups, which seems acceptable. If an event ever had two profile rows, the first-match lookup and the lists could disagree; the hub probably sends one per event, and I do not try to settle that here.

Tests should store an app-wide row and several profiles: one with its own display name and avatar, one with only first and last name, one empty, and one admin. They should pin down the name and avatar for each, the fallback for an event without a profile, and that displayName() and getUserIcon() ignore profiles. For admin rights, an app-wide admin without an event profile must get false from isAdminOfEvent and an empty getAdminEvents. A downloaded preview event must be counted as dissociated exactly when it is missing from getAdminEvents.

@@ -24,10 +24,26 @@
  * The user of the app (app database table users): the row without event_oid; rows with an
  * event_oid are the user's profiles in those events. The user is signed in while the row holds an
  * access token; without a row it is the anonymous user.
+ * <p>
+ * A profile may give the user another name or avatar in its event, and makes the user an admin of
+ * that event or not. The methods that take an event answer from the profile, and name and avatar
+ * fall back to the user's own where the profile has none. The methods without an event answer from
+ * the row they are called on, for getInstance() the user's own.
  */
 @DBContext(DBContext.DBContextType.APP)
 @DatabaseTable(tableName = "users")
 public class User extends SyncObject {
+
+    /** Sub-select of the oids of the events the user has a profile in. */
+    private static final String PROFILE_EVENT_OIDS =
+            "(SELECT event_oid FROM users WHERE event_oid IS NOT NULL)";
+
+    /**
+     * Sub-select of the oids of the events the user is an admin of. The user's own row has to stay
+     * out: its null event_oid would make every NOT IN come out empty.
+     */
+    private static final String ADMIN_EVENT_OIDS =
+            "(SELECT event_oid FROM users WHERE event_oid IS NOT NULL AND is_admin = 1)";
 
     private static User instance;
 
@@ -106,19 +122,46 @@
         return !TextUtils.isEmpty(getAccessToken());
     }
 
+    /**
+     * The user's profile in the event is an admin profile. Being an admin at app level does not
+     * count here (see isAdminAtAppLevel), and without a profile the user is no admin of the event.
+     */
+    public boolean isAdminOfEvent(String eventOid) {
+        User profile = getProfileForEvent(eventOid);
+        return profile != null && Boolean.TRUE.equals(profile.getAsBoolean("is_admin"));
+    }
+
+    /** The admin flag of the user's own row, whatever the profiles in the events say. */
     public boolean isAdminAtAppLevel() {
         return Boolean.TRUE.equals(getAsBoolean("is_admin"));
     }
 
-    /** The display name, else first and last name. */
+    /** The display name, else first and last name, all of this row (see displayNameInEvent). */
     public String displayName() {
         String name = getAsString("display_name");
         return TextUtils.isEmpty(name) ? ContactablePerson.joinName(getAsString("first_name"), getAsString("last_name")) : name;
     }
 
-    /** The avatar, null when the user has none. */
+    /**
+     * The name the user goes by in the event: the profile's display name, else the profile's first
+     * and last name, else the user's own name.
+     */
+    public String displayNameInEvent(String eventOid) {
+        User profile = getProfileForEvent(eventOid);
+        String name = profile == null ? null : profile.displayName();
+        return TextUtils.isEmpty(name) ? displayName() : name;
+    }
+
+    /** The avatar of this row, null when the user has none (see getUserIconInEvent). */
     public ILoadable getUserIcon() {
         return ContactablePerson.imageAt(getAsString("avatar_url"));
+    }
+
+    /** The avatar of the user's profile in the event, else the user's own; null when there is neither. */
+    public ILoadable getUserIconInEvent(String eventOid) {
+        User profile = getProfileForEvent(eventOid);
+        String avatarUrl = profile == null ? null : profile.getAsString("avatar_url");
+        return TextUtils.isEmpty(avatarUrl) ? getUserIcon() : ContactablePerson.imageAt(avatarUrl);
     }
 
     /** Reads the signed-in user again from the hub and replaces the user rows (AuthenticationHelper.syncUser). */
@@ -137,15 +180,33 @@
         return isAuthenticatedAsAppUser() ? findFirstByField(Survey.class, "entity_table_name", "scans") : null;
     }
 
+    /**
+     * The user's profile in the event, null without one. Read each time, as the user rows may have
+     * been replaced; callers outside get its values only, never the row.
+     */
+    private User getProfileForEvent(String eventOid) {
+        return findFirstByField(User.class, "event_oid", eventOid);
+    }
+
     /** The user has a profile in the event. */
     public boolean hasProfileForEvent(String eventOid) {
-        return findFirstByField(User.class, "event_oid", eventOid) != null;
+        return getProfileForEvent(eventOid) != null;
+    }
+
+    /** The events on the device the user has a profile in; empty when there are none. */
+    public List<Event> getProfileEvents() {
+        return findByCriteria(Event.class, "oid IN " + PROFILE_EVENT_OIDS, null);
+    }
+
+    /** The events on the device the user is an admin of (isAdminOfEvent); empty when there are none. */
+    public List<Event> getAdminEvents() {
+        return findByCriteria(Event.class, "oid IN " + ADMIN_EVENT_OIDS, null);
     }
 
     /** Downloaded preview events the user is no longer an admin of (no admin profile for them). */
     private static List<Event> dissociatedPreviewEvents() {
-        return findByCriteria(Event.class, "is_preview = 1 AND is_downloaded = 1 AND oid NOT IN "
-                + "(SELECT event_oid FROM users WHERE event_oid IS NOT NULL AND is_admin = 1)", null);
+        return findByCriteria(Event.class,
+                "is_preview = 1 AND is_downloaded = 1 AND oid NOT IN " + ADMIN_EVENT_OIDS, null);
     }
 
     public int getDissociatedPreviewEventsCount() {
